Guide bubbles go wrong when the target sits near an edge of the parent or leaves little room. The arrow can slide past the rounded corner or off the bubble. The bubble can sit closer to the side than the configured border gap, and a shadow on a wide bubble eats into that gap. Automatic placement goes below whenever above is too small, even if below has less room. Content and outline also shift if the parent lays the view out away from its origin. Please make placement hold in all these cases; well-placed bubbles must look as they do now.

The horizontal placement and the arrow are worked out in two methods that each carry their own switch over arrowGravity. getPopGuideLeftX centres the bubble on a point of the target and then pulls it back when it overflows. getArrowCenterX takes the same point and subtracts getX(). Nothing connects the two results: once the bubble is pulled back, the arrow still aims at the raw target point, wherever that falls relative to the bubble.

An example shows it. Take a parent 1080 wide, a bubble 400 wide, a border gap of 36 and a target centred at 1060. The bubble wants x = 860, which overflows, so it goes to 1080 - 400 - 36 = 644. The arrow centre is then 1060 - 644 = 416, which is beyond the right edge of a 400 wide bubble. On the other side, a target centred at 10 gives x = -190, corrected to 36, and an arrow centre of -26. In both cases the outline has to run outside its own rectangle to reach the arrow.

The cure belongs where the path is built, because only there are the rectangle and the four corner radii known. The arrow's centre has to stay at least one corner radius plus half the arrow's width away from either end of the edge it sits on. With no shadow, a radius of 9 and an arrow 30 wide, the first example allows centres from 24 to 376, so the arrow lands on 376 instead of 416. The second lands on 24 instead of -26. The arrow no longer aims exactly at the target's centre there, but it is as near as it can be while still belonging to the bubble.

Which radii count depends on the side. buildBubblePath accepts four separate ones, and below the target the arrow sits on the top edge, so leftTop and rightTop matter; above the target it is the bottom pair. If the edge is so short that the lower limit passes the upper one, a plain clamp would favour one end arbitrarily, so I put the arrow midway between the limits instead.

That clamp forces a question about coordinates. The arrow centre is relative to the bubble, since it subtracts getX(), while the rectangle in buildBubblePath starts from getLeft() and getTop(), which are offsets within the parent. The two agree only when the view is laid out at 0,0. A canvas and a child's bounds are both relative to the view itself, so the right base is zero, getWidth() and getHeight(). If a parent lays the view out at left 100, the outline today starts 100 pixels too far in.

onLayout has the same mix: the child's bounds start from l and t. I move both together, because correcting one alone would separate the text from its background. When l and t are 0, r - l equals r and getWidth() equals getRight(), so every number comes out as before for the ordinary case.

The side gap is the next weakness. The present checks act only when the bubble crosses the parent's edge, so a bubble at x = 10 stays at 10, while one at x = -1 jumps to 36. The field that holds the gap is meant as a minimum distance, and a caller does set it deliberately. I therefore hold x between the gap and the parent width less the bubble and the gap. A 400 wide bubble centred on 210 moves from x = 10 to x = 36; one centred on 540 stays at 340.

Both limits can only be met if the bubble is narrow enough, and that is decided in onMeasure. There the cap counts padding and both gaps but leaves the shadow out. With a parent of 1080, padding of 36 a side and a 12 pixel shadow, a capped child is 936 wide, and the bubble probably reports 936 + 72 + 24 = 1032, as shadow is an inset on every side. That leaves 48 pixels for two gaps that should take 72.

Counting the shadow in the cap makes the child 912 and the whole bubble 1008, the same as without a shadow. The visible effect is that long text in a bubble with a shadow may wrap slightly earlier. Without a shadow the arithmetic is identical to the present one. Should the limits conflict anyway, for instance before the parent's width is known, I apply the right limit last, which matches what the overflow branch does today.

Vertically, setBestPosition only asks whether the bubble fits above and otherwise settles for below without looking. Take a parent 1920 high, a target from 700 to 1800, no extra distance and a bubble 720 high. Above there are 700 pixels, which is not enough, so it goes below, where only 120 pixels remain. Most of the bubble is lost, although above would cost just 20.

So the order becomes: above if it fits, exactly as now; then below if it fits; and if neither does, the side with more room, with a tie going below. I considered sliding the bubble over the target until it fits, but covering the thing the guide points at defeats its purpose, and it would also move bubbles whose side a caller fixed through setPosition. Choosing the better side is the smaller and more predictable step.

The room below depends on parentHeight, which is 0 until setParentViewH is called. One caller passes its parent view's width and height; whether every user of the view does the same still has to be checked. An unset height must not be read as having no room, because that would turn today's below into above. I treat 0 as no known limit, so below counts as available and the result stays what it is now.

With the corrections in place, the two switches would be identical, so I keep one method that yields the target point for the current gravity and let both calculations use it. Any unknown gravity value keeps behaving like the centred one, and a caller passing 2 gets the centre as before. The comments that name the old branches, and the example that ends in BOTTOM after a failed check above, need to match the new rules.

Tests should pin the numbers above: arrow centres 376 and 24 for targets at 1060 and 10, x of 36 for a centre of 210, and a capped width of 1008 with and without a shadow. For the vertical choice they should cover a fit above, a fit below only, no fit on either side with more room above, and a parent height of 0. One case with a non-zero layout origin should confirm that the child's bounds and the path's bounds match those at 0,0, and one centred target should confirm that nothing moves.

@@ -26,7 +26,7 @@
 public class PopView extends FrameLayout {
     /**
      * One of GRAVITY_LEFT, GRAVITY_DEFAULT or GRAVITY_RIGHT; any other value falls into the
-     * default branch in both getArrowCenterX and getPopGuideLeftX, so it behaves like
+     * default branch in getArrowAnchorX, so it behaves like
      * GRAVITY_DEFAULT.
      */
     public int arrowGravity;
@@ -64,7 +64,8 @@
     public int distanceWithTargetView = 0;// targetView高度 + 此高度 = View距离targetView距离
     /**
      * Both stay 0 until setParentViewH is called; onMeasure uses them for the width cap and the
-     * landscape check, and getPopGuideLeftX uses the width for the right-edge clamp.
+     * landscape check, getPopGuideLeftX uses the width for the right-edge clamp, and
+     * setBestPosition uses the height to judge the room below the target.
      */
     public int parentWidth;//气泡父控件宽度
     public int parentHeight;//气泡父控件高度
@@ -136,9 +137,24 @@
     //检查appear位置是否为top
     public boolean isTopAvailable(Rect targetViewRect) {
         // Example: target top 300, distance 0, bubble height 120 gives 180 > 0, so TOP; with a
-        // target top of 100 the result is -20, so BOTTOM.
-        int y = targetViewRect.top - distanceWithTargetView;
-        return y - getHeight() > 0;
+        // target top of 100 the result is -20, so the room below is looked at next.
+        return getRoomAbove(targetViewRect) - getHeight() > 0;
+    }
+
+    //检查appear位置是否可以为bottom
+    private boolean isBottomAvailable(Rect targetViewRect) {
+        // A parent height of 0 means setParentViewH has not been called, so no limit is known.
+        return parentHeight <= 0 || getRoomBelow(targetViewRect) - getHeight() >= 0;
+    }
+
+    //targetView上方可用高度
+    private int getRoomAbove(Rect targetViewRect) {
+        return targetViewRect.top - distanceWithTargetView;
+    }
+
+    //targetView下方可用高度
+    private int getRoomBelow(Rect targetViewRect) {
+        return parentHeight - targetViewRect.bottom - distanceWithTargetView;
     }
     
     public String getText() {
@@ -174,12 +190,13 @@
         if (position == Position.NONE) {
             setBestPosition(targetViewRect);
         }
-        // Child bounds are the layout rectangle shrunk by padding plus shadow; the arrow height is
-        // then taken from the side that carries the arrow.
-        int left = l + paddingLeft + shadowWidth;
-        int right = r - paddingRight - shadowWidth;
-        int top = t + paddingTop + shadowWidth;
-        int bottom = b - paddingBottom - shadowWidth;
+        // Child bounds are relative to this view, so l and t only serve to get its size. They are
+        // shrunk by padding plus shadow; the arrow height is then taken from the side that carries
+        // the arrow.
+        int left = paddingLeft + shadowWidth;
+        int right = r - l - paddingRight - shadowWidth;
+        int top = paddingTop + shadowWidth;
+        int bottom = b - t - paddingBottom - shadowWidth;
         
         if (position == Position.TOP) {
             bottom -= arrowHeight;
@@ -213,14 +230,15 @@
             statusBarHeight = 0;
         }
         int childWidth = getMeasuredWidth();
-        int margin = distanceWithParentBorder * 2;
-        // Shrink only when the natural width plus padding would reach the parent minus both border gaps;
-        // the child then gets the parent width less the gaps and padding.
-        // Example at 3x density in portrait: parent 1080, margin 72, padding 36 each side, natural
+        int inset = paddingLeft + paddingRight + shadowWidth * 2;
+        int maxWidth = parentWidth - statusBarHeight - distanceWithParentBorder * 2;
+        // Shrink only when the natural width plus padding and shadow would reach the parent minus
+        // both border gaps; the child then gets what is left of that width.
+        // Example at 3x density in portrait: parent 1080, gaps 72, padding 36 each side, natural
         // width 950. That gives 1080 - 72 - 72 = 936 for the child and 1008 for the bubble
-        // without shadow.
-        if (childWidth + paddingLeft + paddingRight >= parentWidth - statusBarHeight - margin) {
-            childWidth = parentWidth - statusBarHeight - paddingLeft - paddingRight - margin;
+        // without shadow; a shadow of 12 gives 912 for the child and still 1008 for the bubble.
+        if (childWidth + inset >= maxWidth) {
+            childWidth = maxWidth - inset;
         }
         
         // The width is exact and the height unspecified, so the text wraps to the capped width and
@@ -238,13 +256,17 @@
     }
     
     /*
-     *通过targetView位置确定最佳展示位置（上方放得下则在上方，否则在下方）
+     *通过targetView位置确定最佳展示位置（上方放得下则在上方，否则下方放得下则在下方，都放不下则选空间较大的一侧）
      */
     public void setBestPosition(Rect targetViewRect) {
         if (isTopAvailable(targetViewRect)) {
             setPosition(Position.TOP);
+        } else if (isBottomAvailable(targetViewRect)
+                || getRoomBelow(targetViewRect) >= getRoomAbove(targetViewRect)) {
+            setPosition(Position.BOTTOM);
         } else {
-            setPosition(Position.BOTTOM);
+            // Neither side holds the whole bubble, and less of it is lost above.
+            setPosition(Position.TOP);
         }
     }
     
@@ -323,61 +345,46 @@
     }
     
     /*
-     * 箭头中心相对气泡的X坐标
-     */
-    private float getArrowCenterX() {
-        float arrowCenterX;
+     * 箭头对准的目标点X坐标（左边加边距、中心、或右边减边距）
+     */
+    private int getArrowAnchorX() {
         switch (arrowGravity) {
             case GRAVITY_LEFT:
-                arrowCenterX = (float) targetViewRect.left + arrowMargin - getX();
-                break;
+                return targetViewRect.left + arrowMargin;
+            case GRAVITY_RIGHT:
+                return targetViewRect.right - arrowMargin;
             case GRAVITY_DEFAULT:
-                arrowCenterX = (float) targetViewRect.centerX() - getX();
-                break;
-            case GRAVITY_RIGHT:
-                arrowCenterX = targetViewRect.right - arrowMargin - getX();
-                break;
             default:
-                arrowCenterX = (float) targetViewRect.centerX() - getX();
-                break;
-        }
-        return arrowCenterX;
-    }
-
-    /**
-     * Centres the bubble on the arrow anchor point (left edge plus margin, centre, or right edge
-     * minus margin) and then pulls it back inside the parent width.
+                return targetViewRect.centerX();
+        }
+    }
+
+    /**
+     * Arrow centre relative to the bubble, held between the given limits so that the arrow stays
+     * on the straight part of the bubble's edge.
+     */
+    private float getArrowCenterX(float minCenterX, float maxCenterX) {
+        if (minCenterX > maxCenterX) {
+            // The edge is too short for the whole arrow, so the arrow sits in the middle of it.
+            return (minCenterX + maxCenterX) / 2.0F;
+        }
+        float arrowCenterX = getArrowAnchorX() - getX();
+        return Math.max(minCenterX, Math.min(maxCenterX, arrowCenterX));
+    }
+
+    /**
+     * Centres the bubble on the arrow anchor point and then holds it inside the parent width with
+     * distanceWithParentBorder left free on both sides.
      */
     private int getPopGuideLeftX() {
-        int x;
-
         final int width = getWidth();
-        switch (arrowGravity) {
-            case GRAVITY_LEFT:
-                x = targetViewRect.left + arrowMargin - (width / 2);
-                break;
-            case GRAVITY_DEFAULT:
-                x = targetViewRect.centerX() - (width / 2);
-                break;
-            case GRAVITY_RIGHT:
-                x = (targetViewRect.right - arrowMargin) - (width / 2);
-                break;
-            default:
-                x = targetViewRect.centerX() - (width / 2);
-                break;
-        }
-
-        //右侧边界溢出处理
-        int parentWidth = getParentWidth();
-        // Example: centre 1000, width 400 and parent 1080 give x = 800, which overflows, so x =
-        // 1080 - 400 - 36 = 644; a centre of 100 gives -100, so x becomes the border gap of 36.
-        if (x + width > parentWidth) {
-            x = parentWidth - width - distanceWithParentBorder;
-            //左侧边界溢出处理
-        } else if (x < 0) {
-            x = distanceWithParentBorder;
-        }
-        return x;
+        int x = getArrowAnchorX() - (width / 2);
+        int minX = distanceWithParentBorder;
+        int maxX = getParentWidth() - width - distanceWithParentBorder;
+        // Example: anchor 1000, width 400 and parent 1080 give x = 800, which is held at 1080 -
+        // 400 - 36 = 644; an anchor of 210 gives 10, so x becomes the border gap of 36.
+        // The right limit is applied last, so it wins when both cannot be met.
+        return Math.min(Math.max(x, minX), maxX);
     }
 
 
@@ -389,10 +396,11 @@
      */
     public final Path buildBubblePath(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         Path path = new Path();
-        float left = getLeft() + shadowWidth;
-        float top = getTop() + shadowWidth;
-        float right = getRight() - shadowWidth;
-        float bottom = getBottom() - shadowWidth;
+        // The canvas is relative to this view, and so is the arrow centre.
+        float left = shadowWidth;
+        float top = shadowWidth;
+        float right = getWidth() - shadowWidth;
+        float bottom = getHeight() - shadowWidth;
         // The rectangle shrinks by arrowHeight on the arrow side, so the arrow tip ends at the
         // view's edge.
         if (getPosition() == Position.BOTTOM) {
@@ -400,7 +408,12 @@
         } else if (getPosition() == Position.TOP) {
             bottom -= arrowHeight;
         }
-        float arrowCenterX = getArrowCenterX();
+        // Only the two corners on the arrow's own edge limit how far the arrow may move.
+        boolean arrowOnTopEdge = getPosition() == Position.BOTTOM;
+        float halfArrow = arrowWidth / 2.0F;
+        float minCenterX = left + (arrowOnTopEdge ? leftTop : leftBottom) + halfArrow;
+        float maxCenterX = right - (arrowOnTopEdge ? rightTop : rightBottom) - halfArrow;
+        float arrowCenterX = getArrowCenterX(minCenterX, maxCenterX);
         path.moveTo(left + leftTop, top);
         if (getPosition() == Position.BOTTOM) {
             // BOTTOM placement cuts an upward notch into the top edge, pointing at the target
